On the company profile screen, an avatar that fails to compress still changes the image name saved with the profile, so the profile can point at a picture that was never produced. Submitting without any recorded avatar also starts a pointless upload. A failed pick should change nothing, and the upload should run only when there is an image to send.

CacheImageTask assigns companyImg before it calls writeImageToFile, and it replaces the DEALER_KEY entry whatever that call returns. The submit handler then sends companyImg with the profile update and passes the DEALER_KEY path straight to UploadImageTask, without asking whether there is one. So the name and path describe an attempted avatar, not one that exists.

Take a pick at the timestamp 20240305101530123 where writeImageToFile returns false. Today companyImg becomes 20240305101530123.png and the map points at a file that was not properly written, so submitting saves a name with no usable picture behind it. If the call throws instead, companyImg has already moved on while the map keeps its old entry, so an earlier image would go up under the new name. With the assignments made together after a successful write, both cases leave the previous name and path as they were. A successful pick records the same two values as before.

The other half is the submit. When no avatar has been recorded, get(DEALER_KEY) returns null and an upload is still started with a null path. How UploadImageTask copes with that still has to be checked, but there is nothing for it to send. I read the path first and start the upload only when it is non-null; the profile update starts in every case. Checking only at submit would not be enough, because a failed pick would still have altered companyImg. Clearing the entry on failure would also be wrong, since it would throw away an earlier good pick that the user never replaced.

The entry sits in a map held by mApp, so it probably outlives this screen; I leave that as it is. Tests should pin down that a false result and an exception both preserve companyImg and the entry, that a success updates both, and that submitting with no entry starts the update alone. The comments describing the unconditional upload and map replacement have to follow.

@@ -5,8 +5,8 @@
  * those strings to the widgets. Typing a company name triggers MyInfoTask, which fills phone,
  * city, address and port from the server. Picking an avatar runs camera (request 1) or gallery
  * (request 2), then CacheImageTask compresses the image and records its path under DEALER_KEY.
- * Submitting reads the widgets back into the shared strings and starts UpdateDealerInfoTask and
- * UploadImageTask together.
+ * Submitting reads the widgets back into the shared strings and starts UpdateDealerInfoTask, and
+ * with it UploadImageTask when an avatar path is recorded.
  */
 package com.eltenex.car.market;
 
@@ -177,11 +177,14 @@
 					}
 					// The two tasks start together with no ordering between them. The update sends
 					// companyImg, the name CacheImageTask gave the new file, and the upload sends
-					// the file at the DEALER_KEY path under that same name.
+					// the file at the DEALER_KEY path under that same name. Without such a path there
+					// is nothing to upload, so only the update starts.
 					new UpdateDealerInfoTask().execute("");
-					new UploadImageTask(mApp.getAllImgPaths().get(DEALER_KEY),
-							companyImg, 23,
-							"http://app.carmarket.example/AppService.asmx?op=UploadFile").execute("");
+					String avatarPath = mApp.getAllImgPaths().get(DEALER_KEY);
+					if (avatarPath != null) {
+						new UploadImageTask(avatarPath, companyImg, 23,
+								"http://app.carmarket.example/AppService.asmx?op=UploadFile").execute("");
+					}
 				} else {
 					Toast.makeText(MyBase2Activity.this, "网络未连接，请设置网络!",
 							Toast.LENGTH_SHORT).show();
@@ -467,11 +470,14 @@
 				String imgName = sdf.format(new Date());
 
 				String destName = destPath + imgName;
-				companyImg = imgName + ".png";
 				boolean written = CompressImageUtils.writeImageToFile(pathName,
 						destName);
-				// The map entry is replaced even when writeImageToFile reports false.
-				mApp.getAllImgPaths().put(DEALER_KEY, destName);
+				// The name and the map entry change together and only for a written file, so a
+				// failed pick keeps the previous avatar.
+				if (written) {
+					companyImg = imgName + ".png";
+					mApp.getAllImgPaths().put(DEALER_KEY, destName);
+				}
 				result = written;
 			} catch (Exception e) {
 				e.printStackTrace();
